Right now a cluster's settings can only be written by appending a line or by overwriting the whole file. A tool that refines one cluster therefore either leaves stale lines behind, so the file grows on every run (the sample in main adds four lines each time), or wipes out the other clusters. Add a public `replaceInFile(String fileName)` that rewrites only that cluster's entry and leaves everything else in the file alone. The file should end up with exactly one line for that cluster. Other clusters and any unrelated lines must keep their place. An unreadable file must never be truncated.

The class stores one cluster per line. `dumpToFile(append, fileName)` opens a `FileOutputStream` either in append mode or in truncating mode and writes the single line that `Util.storeToString` produces. `restoreFromFile` reads the file back. It only looks at lines that start with the class-name prefix, parses them, and puts each result into a map keyed by `mCluster`, so a later line for the same cluster wins. This makes the format tolerant of duplicates, but nothing ever cleans them up.

main shows the gap. It appends four clusters on every run, and its own comment says each run appends four more lines. After one run the file holds 4 lines, after a second 8, after a third 12. `restoreFromFile` still returns 4 entries, but the file keeps growing and most of it is dead weight. Callers that refine configs have the same two bad choices. `EnergyCurveAutoGen` builds an output config and calls `dumpToFile(append, outFile)`, and the tests call `dumpToFile(false, file)`. Appending leaves stale entries. Overwriting throws away every other cluster in the same file. There is no way to update one cluster and keep the rest.

I want a third way of writing: replace this cluster's entry in place. The file should end up with exactly one line for `mCluster`. If the cluster already appears, the new line sits where its first occurrence was. All later occurrences are dropped, which also compacts files already bloated by earlier appends. If the cluster does not appear, or the file does not exist yet, the line goes at the end. Lines for other clusters, and any line that is not a config line at all, stay exactly as they were and in the same order.

I am not changing what `dumpToFile` does with `append`. `EnergyCurveAutoGen` and the tests rely on false meaning truncate and true meaning append. Turning the boolean into a three-way mode would change a signature that other code compiles against. A separate public method, `replaceInFile(String fileName)`, leaves every existing call untouched. The stored line is still whatever `dumpToString` gives, so the format that saved files and `restoreFromFile` depend on does not change.

The code suggests an obvious shortcut: call `restoreFromFile`, put this config into the map, and write the map back. That has three problems. It drops every line that does not start with the prefix, and the existing comment makes clear such lines are tolerated and skipped, not invalid. It reorders clusters in `HashMap` iteration order. Worst, `restoreFromFile` returns a partial or empty map when reading fails partway, so writing that map back would silently destroy data. Working line by line on the raw text avoids all three.

The new method reads the whole file into memory first, through a small private helper that returns every line. That helper returns an empty list when the file does not exist, so a first write simply creates the file. It returns null when reading throws, and in that case `replaceInFile` returns before the output stream is ever opened. An I/O error while reading therefore cannot truncate the file. Only when the new content is complete in memory is the file opened with `append` false and rewritten. Writing uses the same utf-8 `OutputStreamWriter` and `BufferedWriter` chain as `dumpToFile`, with `newLine` after each line.

A write failure halfway through can still leave a short file, as it already can with `dumpToFile(false, ...)`. Going through a temporary file and a rename would guard against that, but it brings in platform rename semantics that the rest of this class does not deal with. I keep it consistent with `dumpToFile` and print the stack trace, as every other I/O path here does.

To decide whether a line belongs to this cluster, I parse it with `createFromString` and compare `mCluster`, exactly as `restoreFromFile` does. I considered matching on some substring of the stored text, but the text comes from `Util.storeToString`. Its exact layout is Util's business, and a substring match could also hit other fields that happen to hold the same number.

Parsing can fail on a malformed config line. In `restoreFromFile` that exception ends the whole read. Here I catch it in the per-line check and treat the line as not belonging to the cluster, so it is kept verbatim rather than lost. The same check returns false for a null result and for any line without the prefix.

The prefix is written as a literal in `restoreFromFile`, and the new check needs it too. I move it into a private constant built as "<" plus `ClusterConfig.class.getName()`. For this package that is the same string as the literal, "<com.velriren.ClusterConfig", so `restoreFromFile` matches exactly the lines it matches today. Its comment about the prefix stays true.

An example. Suppose the file holds four lines: cluster 0 with maxCap 1024, cluster 1, cluster 0 again with maxCap 900, and a line "# tuned". Today `dumpToFile(true, ...)` for cluster 0 with maxCap 800 makes it five lines, and restoring gives cluster 0 with maxCap 800 only because it is last. After `replaceInFile` the file has three lines: the new cluster 0 line with maxCap 800, the untouched cluster 1 line, and "# tuned". Restoring gives the same two entries as before, and the stray line is preserved.

A second example is main. Today two runs leave 8 lines. When main calls `replaceInFile` instead, the first run writes 4 lines and every later run rewrites those same 4 in place. An old 12-line file from earlier runs collapses to 4 on the next run, with each cluster at its first position. I update main's comment to say this, and I extend the class header and the `dumpToFile` javadoc so they mention the replace path and the fact that appending leaves older lines behind. The comment in `restoreFromFile` about repeated appends leaving the newest entry is still accurate and stays as it is.

A test should pin down several things. Calling `replaceInFile` twice for cluster 1 with different `maxCap` values should leave exactly one cluster-1 line, and `restoreFromFile(file).get(1).dumpToString()` should equal the second config's `dumpToString()`, in the style `SimulatorsTest` already uses. Lines for other clusters and a non-config line should survive in their original order. A missing file should be created with a single line. A file holding duplicate lines for the target cluster should come out with one line for it, positioned where the first duplicate was.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster's cpu settings, such as frequency, cost, voltage and power tables and kernel
  * coefficients, and saves or loads them one object per line through the Util string helpers.
- * dumpToFile writes one line per call; restoreFromFile reads such lines back into a map keyed by
+ * dumpToFile writes one line per call; replaceInFile rewrites the file so that it keeps exactly
+ * one line for this mCluster; restoreFromFile reads such lines back into a map keyed by
  * mCluster. main writes four sample clusters and reads the file back.
  */
 package com.velriren;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class ClusterConfig {
+	// every stored line starts with "<" and this class's full name
+	private static final String LINE_PREFIX = "<" + ClusterConfig.class.getName();
+
 	int mCluster;
 
 	int cpuCount;
@@ -85,6 +89,8 @@
 
 	/**
 	 * With append false an existing file is overwritten; any failure is printed, not thrown.
+	 * With append true older lines of the same cluster stay in the file; use replaceInFile to
+	 * keep only one line per cluster.
 	 */
 	public void dumpToFile(boolean append, String fileName) {
 		try {
@@ -103,6 +109,92 @@
 			
 	}
 	
+	
+	/**
+	 * Writes this config into fileName so that the file holds exactly one line for mCluster.
+	 * Every existing line of this cluster is dropped and the new line takes the place of the
+	 * first of them; when the cluster is not in the file yet, or the file does not exist, the
+	 * line is appended at the end. Lines of other clusters and any other lines are kept as they
+	 * are. If the file cannot be read it is left untouched; any failure is printed, not thrown.
+	 */
+	public void replaceInFile(String fileName) {
+		ArrayList<String> lines = readLines(fileName);
+		if (lines == null) {
+			return;
+		}
+		ArrayList<String> out = new ArrayList<>();
+		String own = dumpToString();
+		boolean placed = false;
+		for (String line : lines) {
+			if (isLineOfCluster(line, mCluster)) {
+				if (!placed) {
+					out.add(own);
+					placed = true;
+				}
+			} else {
+				out.add(line);
+			}
+		}
+		if (!placed) {
+			out.add(own);
+		}
+		try {
+			FileOutputStream fis = new FileOutputStream(fileName, false);
+			
+			OutputStreamWriter fsr = new OutputStreamWriter(fis, "utf-8");
+			BufferedWriter wr = new BufferedWriter(fsr);
+			
+			for (String line : out) {
+				wr.write(line);
+				wr.newLine();
+			}
+			
+			wr.flush();
+			wr.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns all lines of the file, an empty list when it does not exist, or null when reading
+	 * fails.
+	 */
+	private static ArrayList<String> readLines(String fileName) {
+		ArrayList<String> lines = new ArrayList<>();
+		if (new File(fileName).exists() == false) {
+			return lines;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(fileName);
+			InputStreamReader fsr = new InputStreamReader(fis, "utf-8");
+			try (BufferedReader reader = new BufferedReader(fsr)) {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lines;
+	}
+	
+	/**
+	 * A line that is no stored config, or cannot be parsed, belongs to no cluster.
+	 */
+	private static boolean isLineOfCluster(String line, int cluster) {
+		if (!line.startsWith(LINE_PREFIX)) {
+			return false;
+		}
+		try {
+			ClusterConfig r = ClusterConfig.createFromString(line);
+			return r != null && r.mCluster == cluster;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns null when the file does not exist, but a map, possibly partial or empty, when
@@ -121,7 +213,7 @@
 				 while((line=reader.readLine())!=null) {
 					 // Only lines starting with "<" and this class's full name are parsed; other
 					 // lines are ignored.
-					 if (line.startsWith("<com.velriren.ClusterConfig")) {
+					 if (line.startsWith(LINE_PREFIX)) {
 						ClusterConfig r = ClusterConfig.createFromString(line);
 						// A later line for the same cluster replaces an earlier one, so repeated
 						// appends leave the newest entry.
@@ -138,7 +230,8 @@
 	
 	
 	/**
-	 * Each run appends four more lines, but restoring still gives one config per cluster, 0 to 3.
+	 * Each run replaces the lines of clusters 0 to 3 in place, so the file keeps one line per
+	 * cluster however often it runs, and restoring gives one config per cluster, 0 to 3.
 	 */
 	public static void main(String[] args) {
 		for (int i = 0; i < 4; i++) {
@@ -161,7 +254,7 @@
 			e.mCosts.add(4.0f);
 			e.powerDiscount = 0.95f;
 			
-			e.dumpToFile(true, "benchmark/EAS/xx.txt");
+			e.replaceInFile("benchmark/EAS/xx.txt");
 			
 		}
 
